The feed tests never check that a user keeps their place in the feed. A refresh is only exercised on the home feed, so nothing catches a refresh that drops back to the default category. Nothing checks that the spinner stops after a refresh, since the test calls the listener without ever starting the indicator. State restore is only tested for the post menu sheet, not for the chosen category. I want tests that pin down three things: a refresh reloads the category on screen, the indicator stops afterwards, and a restored process shows the category the user picked.

The feed tests exercise pull-to-refresh in exactly one place, pullToRefreshReloadsTheFeed. It builds the home screen, puts p99 in category 11 at the head of server.state.posts, and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh() on that listener, then waits until p99 is among the ids and asserts it is the first. That proves the home feed reloads. It says nothing about what happens when the user has picked another category first, which is the more interesting case. A refresh that rebuilds the request from the default category would still pass this test, because the default category and the one on screen are the same there.

The same test also never looks at the refresh indicator. A real swipe sets the SwipeRefreshLayout spinning before the listener runs, and the feed has to turn it off when the load finishes. The test calls the listener directly and never sets the indicator, so isRefreshing() would already read false whatever the feed does. A feed that forgets setRefreshing(false) would leave the spinner turning forever on a device, and this test cannot notice.

State restore is tested once, in postMenuComesBackWhenTheAppIsRestored. It opens the post menu on p2 and pauses and stops the controller into a Bundle. It writes that Bundle to a Parcel, reads it back with the test class's loader, and sets up a fresh MainTabActivity from the result. The check is only that the BranchBottomSheet comes back with "Open document". The category the user was reading is the most visible piece of state on this screen, and no test checks that it survives the same round trip.

So I want three new checks: a refresh in a non-default category, a stopped indicator after every refresh, and a restored category. Two of them need machinery that now sits inline in one test each. The reflective listener call lives in the refresh test. The parcel round trip lives in the menu-restore test. Copying either block into a second test would double a fragile piece of code. The mListener lookup depends on a private field name in the library, and the parcel dance has a loader subtlety. I therefore pull both into static helpers next to row() and started(), and point the existing tests at them.

The refresh helper finds R.id.refresh_layout and calls setRefreshing(true) before firing the listener, which is the order a swipe produces. It returns the layout so the caller can wait on it. Setting the indicator first is what turns the later wait on !isRefreshing() into a real check. Without it the wait would end at once. With it, the wait ends only if the feed itself clears the indicator. I keep the comment about getDeclaredField throwing when the library lacks the field, since that warning now belongs to the helper. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. All callers are test methods that throw Exception, so nothing needs to change to accept it.

The restore helper takes the ActivityController<MainTabActivity> and does exactly what the menu test does today. It pauses, stops, saves into a new Bundle, parcels that, resets the data position, reads it back and recycles the parcel, then returns the activity built from the restored bundle. The helper is static like its neighbours, so getClass() is not available. FeedFragmentTest.class.getClassLoader() is the same loader the test used before, so the round trip stays the same. The two comments explaining why the bundle goes through a parcel and why the loader is passed move with the code. It builds the new activity without an intent, as the menu test does now, so it fits home-feed screens and not list modes. That is all the new tests need.

The menu-restore test keeps every check it has. It still waits for the sheet fragment after restore and still asserts "Open document". Only the six or so lines of parcel handling become one call to recreate(controller). Its comment about a new activity having to bring the sheet back is folded into the one above the call.

For the category refresh I build on what the existing tests establish about the fixture. Spinner position 1 is Events, its feed is exactly p10 and p11, and the CategoryId-12 list mode shows the same two posts. So Events is probably category 12. The new test selects position 1 and waits for [p10, p11]. It then adds p98, titled "Fresh event", with a DsApiCategoryOverview whose id is 12, at index 0 of server.state.posts, and fires the refresh helper. The home refresh test shows a post placed at index 0 leading its category's list. By the same rule the expected result is exactly [p98, p10, p11], and the spinner's selected item must still be named Events. A refresh that falls back to News would show p1 and friends and no p98. The wait on p98 would then time out, and the equality check pins the list exactly. The test ends by waiting for the indicator to stop.

In the home refresh test the check on p99 leading the list stays as it is. I only add the wait on !refresh.isRefreshing() after it, and the inline reflection is replaced by the helper. The observable check on the home feed is unchanged. The test only gains the indicator condition.

For the category restore I start the same way the menu-restore test does. I sign in, build with a controller and wait for a non-empty feed. Then I select spinner position 1 and wait until the ids equal [p10, p11]. After recreate(controller), the new screen must settle on exactly [p10, p11], and its spinner must report Events as the selected item. Today a screen that forgot the choice would reload the subscription feed and show p1 first. The new settle would then never see the Events ids. I wait on equality rather than asserting right away because the restored screen may briefly show an empty or default list while its first load runs. The final state is what matters.

One edge case is the order of the category check after restore. If the spinner only reads its saved position once its adapter is filled, the selected item could briefly be News. I put the spinner assertion after the settle on the Events ids. By then the feed has loaded the restored category, and the spinner should agree with it. If it does not, that is a real mismatch between the picker and the list, and the test should fail.

The file's opening comment lists the helpers the tests share and what each does. With two new ones, it would otherwise describe less than the file holds. I extend the sentence to say that refresh() fires pull-to-refresh as a swipe would, and that recreate() rebuilds the screen from saved state sent through a parcel. I leave the rest of the paragraph as it is.

No existing check is dropped or loosened. pullToRefreshReloadsTheFeed and postMenuComesBackWhenTheAppIsRestored assert everything they asserted before, and the refresh test asserts one more thing. The new imports are none. Field, Bundle, Parcel, ActivityController, SwipeRefreshLayout, DsApiCategoryOverview and Spinner are all already imported, and the fully qualified java.lang.reflect.Field in the old refresh test disappears with the inline code.

@@ -3,8 +3,10 @@
  * search, row actions, routing by post kind, list modes, state restore and load errors. home()
  * signs in and builds the screen, then settles until the FeedAdapter holds posts. posts() reads
  * the adapter's post ids in order, row() scrolls a post into view and finds its laid-out child by
- * the DsApiPost in its tag, and started() waits for the next started intent. Most tests change
- * server state first, then build the screen and compare ids or shown text.
+ * the DsApiPost in its tag, started() waits for the next started intent, refresh() fires
+ * pull-to-refresh as a swipe would, and recreate() rebuilds the screen from its saved state sent
+ * through a parcel. Most tests change server state first, then build the screen and compare ids
+ * or shown text.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -114,6 +116,40 @@
         return next[0];
     }
 
+    /**
+     * Sets the feed's refresh indicator spinning and fires its pull-to-refresh listener, in the
+     * order a swipe does, and returns the layout so callers can wait for the indicator to stop.
+     */
+    private static SwipeRefreshLayout refresh(Activity home) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field to fire it without a swipe gesture; getDeclaredField throws if the library has no
+        // field of that name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Ends the activity as the process would and sets up a new one from its saved state, sent
+     * through a parcel.
+     */
+    private static MainTabActivity recreate(ActivityController<MainTabActivity> controller) {
+        Bundle saved = new Bundle();
+        // Writing the saved Bundle to a Parcel and reading it back makes every saved value go
+        // through parceling instead of being handed back as the same objects.
+        controller.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The test class's loader is passed so the app's classes in the bundle can be read back.
+        Bundle restored = parcel.readBundle(FeedFragmentTest.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(MainTabActivity.class).setup(restored).get();
+    }
+
     @Test
     public void homeFeedListsSubscriptionsAndPagesThePosts() throws Exception {
         MainTabActivity home = home();
@@ -157,6 +193,30 @@
         spinner.setSelection(2);
         settle(() -> posts(home).isEmpty());
         assertTrue(shows(home.findViewById(R.id.recyclerView), "There are no posts here yet."));
+    }
+
+    @Test
+    public void refreshInACategoryReloadsThatCategory() throws Exception {
+        MainTabActivity home = home();
+        Spinner spinner = home.findViewById(R.id.category_spinner);
+        spinner.setSelection(1);
+        settle(() -> posts(home).equals(List.of("p10", "p11")));
+        // A post in category 12 put at the head of the server's list must lead the Events feed
+        // after refresh, and the refresh must not fall back to the home feed.
+        DsApiPost fresh = new DsApiPost();
+        fresh.postId = "p98";
+        fresh.title = "Fresh event";
+        DsApiCategoryOverview events = new DsApiCategoryOverview();
+        events.id = 12;
+        fresh.categories = new ArrayList<>(List.of(events));
+        server.state.posts.add(0, fresh);
+
+        SwipeRefreshLayout refresh = refresh(home);
+
+        settle(() -> posts(home).contains("p98"));
+        assertEquals(List.of("p98", "p10", "p11"), posts(home));
+        assertEquals("Events", ((DsApiCategory) spinner.getSelectedItem()).name);
+        settle(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -182,17 +242,13 @@
         news.id = 11;
         fresh.categories = new ArrayList<>(List.of(news));
         server.state.posts.add(0, fresh);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field to fire it without a swipe gesture; getDeclaredField throws if the library has no
-        // field of that name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+
+        SwipeRefreshLayout refresh = refresh(home);
 
         settle(() -> posts(home).contains("p99"));
         assertEquals("p99", posts(home).get(0));
+        // The feed must stop the indicator a swipe sets spinning once the new posts are in.
+        settle(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -277,23 +333,27 @@
         row(controller.get(), "p2").findViewById(R.id.menu_post).performClick();
         settle(() -> controller.get().getSupportFragmentManager().findFragmentByTag(BranchBottomSheet.FRAGMENT_TAG) != null);
 
-        // The process ends: the saved state comes back from a parcel.
-        Bundle saved = new Bundle();
-        // Writing the saved Bundle to a Parcel and reading it back makes every saved value go
-        // through parceling instead of being handed back as the same objects.
-        controller.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The test class's loader is passed so the app's classes in the bundle can be read back.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        // A new activity set up from the restored bundle must bring the sheet back with its
-        // contents.
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup(restored).get();
+        // The process ends: the saved state comes back from a parcel, and the new activity set up
+        // from it must bring the sheet back with its contents.
+        MainTabActivity home = recreate(controller);
 
         settle(() -> home.getSupportFragmentManager().findFragmentByTag(BranchBottomSheet.FRAGMENT_TAG) != null);
         assertTrue(shows(home.getSupportFragmentManager().findFragmentByTag(BranchBottomSheet.FRAGMENT_TAG).getView(), "Open document"));
+    }
+
+    @Test
+    public void theChosenCategoryComesBackWhenTheAppIsRestored() throws Exception {
+        signInAndSave();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle(() -> !posts(controller.get()).isEmpty());
+        ((Spinner) controller.get().findViewById(R.id.category_spinner)).setSelection(1);
+        settle(() -> posts(controller.get()).equals(List.of("p10", "p11")));
+
+        // A restored screen must show Events again rather than falling back to the home feed.
+        MainTabActivity home = recreate(controller);
+
+        settle(() -> posts(home).equals(List.of("p10", "p11")));
+        assertEquals("Events", ((DsApiCategory) ((Spinner) home.findViewById(R.id.category_spinner)).getSelectedItem()).name);
     }
 
     @Test
